When a single playback update reaches several progress trackings at once, they are reported in the order they appear in the plan, not in the order in which playback reaches them. If a plan lists a later offset before an earlier one, a jump past both reports the later one first, so whoever reads the tracking events sees progress run backwards. Please report progress trackings that are reached together from the earliest offset to the latest. Trackings due at the same moment should keep their plan order, and each one must still fire at most once.

reachedProgress collects every index in plan.progressTrackings that is not yet in context.firedProgressIndices and whose offset, resolved through offset.seconds(duration), is at or below progress. It does this by filtering the indices range, so reached always comes out in ascending index order. The effects are then mapped from reached one to one, which means the Track effects inherit that index order. When each call reaches only one tracking, this is harmless. When one call reaches two or more, the position in the plan decides the order and the offset times play no part.

That case is not exotic. The existing comment already says that several indices can fire in one call when playback jumps. Besides the regular call with the current position, one caller passes durationSec as both progress and duration, so everything that is still unfired and due by the end goes out in a single step. A plan whose offsets are not ascending then produces progress events that run backwards in time.

Take two trackings, with index 0 resolving to 10 s and index 1 resolving to 5 s, and nothing fired. A call with progress 12 gives reached as 0, 1 today, so the 10 s tracking is emitted before the 5 s one. With the change, the same call gives 1, 0, and the 5 s tracking goes first. If index 0 resolves to 5 s and index 1 to 10 s, as in the present comment, the result is 0, 1 both before and after. Only plans that are out of order see a difference.

The obvious alternative is to sort progressTrackings once, when the plan is built. I don't want that, for two reasons. An offset only becomes a time when it is given a duration, so the right order may depend on a value that is probably not known when the plan is made. Also, firedProgressIndices and the Track effects both identify a tracking by its index in the plan, so rearranging the list would change what those indices refer to. Ordering the reached indices at the moment of firing leaves the plan and the meaning of every index alone.

To sort by time I need the resolved seconds next to the index, so I pair the two, filter on the seconds, sort by them and then drop them again. This takes enough steps that I move the selection into a private helper, reachedInPlaybackOrder, which returns a plain List<Int>. reachedProgress keeps its signature, its early return of Step(context) when nothing is reached, and the way it builds the updated context and the effects. I drop already fired indices before resolving anything, so offsets are still resolved only for unfired trackings, as they are now. Sorting comes after the position filter, so an ordinary update that reaches nothing sorts an empty list.

Ties need a defined answer. Two trackings that resolve to the same second should stay in plan order, and sortedBy is a stable sort, so starting from ascending indices is enough. The comparison itself remains progress >= seconds, so a tracking due exactly at the current position still fires. Which trackings fire in a given call does not change at all, only their sequence. Adding reached to firedProgressIndices records the same indices whatever their order, so the at-most-once rule is unaffected.

One comment becomes false and another no longer shows the rule, so both have to follow the behaviour. The KDoc of reachedProgress promises index order, and the example inside the function describes offsets of 5 s and 10 s firing as 0 and then 1. I switch the example to offsets that are out of order, because that shows the rule where the old example would not. The file header should mention the ordering as well, since it already summarises what reachedProgress guarantees.

A test should pin the out-of-order plan first: offsets of 10 s and 5 s, progress 12, effects for index 1 and then index 0, and no effects from a later call at 13. A second case should use two equal offsets and expect index order. A third should have the earlier offset already fired and expect only the other one. It still has to be checked that whatever carries out the effects keeps their list order; it probably does, but the ordering here is only useful if so.

@@ -2,7 +2,8 @@
  * Moves playback forward through HouseVASTPlaybackPhase and fires progress offsets, returning the
  * updated context and its effects as a Step. advance walks every phase between the current and
  * target ones, so phases that were skipped still emit their events once. reachedProgress checks
- * firedProgressIndices so that each progress tracking fires at most once.
+ * firedProgressIndices so that each progress tracking fires at most once, and orders the ones
+ * reached in the same call by their resolved offset, so that they are reported in playback order.
  */
 package jp.obnotia.sscore.housevast.tracking
 
@@ -55,7 +56,10 @@
         return Step(context.copy(phase = current), effects)
     }
 
-    /** 再生位置に達した progress トラッキングを発火する。未発火のものだけをインデックス順に処理する。 */
+    /**
+     * 再生位置に達した progress トラッキングを発火する。未発火のものだけを再生時刻の早い順に処理し、
+     * 同時刻のものはインデックス順に処理する。
+     */
     fun reachedProgress(
         context: HouseVASTPlaybackContext,
         progress: Double,
@@ -63,14 +67,32 @@
         plan: HouseVASTPlaybackPlan,
     ): Step {
         // Several indices can fire in one call when playback jumps. Example: with offsets
-        // resolving to 5 s and 10 s and none fired, progress 12 gives indices 0 and 1 in that
-        // order; a later call at 13 finds none and returns the context unchanged.
-        val reached = plan.progressTrackings.indices
-            .filter { it !in context.firedProgressIndices && progress >= plan.progressTrackings[it].offset.seconds(duration) }
+        // resolving to 10 s and 5 s and none fired, progress 12 gives index 1 and then index 0,
+        // because 5 s comes first in playback; a later call at 13 finds none and returns the
+        // context unchanged.
+        val reached = reachedInPlaybackOrder(context, progress, duration, plan)
         if (reached.isEmpty()) return Step(context)
         return Step(
             ctx = context.copy(firedProgressIndices = context.firedProgressIndices + reached),
             effects = reached.map { HouseVASTEffect.Track(HouseVASTTrackingEventType.PROGRESS, it) },
         )
     }
+
+    /** 再生位置に達した未発火の progress トラッキングのインデックスを、再生時刻の早い順に返す。 */
+    private fun reachedInPlaybackOrder(
+        context: HouseVASTPlaybackContext,
+        progress: Double,
+        duration: Double,
+        plan: HouseVASTPlaybackPlan,
+    ): List<Int> =
+        // An offset becomes a time only together with the duration, so the order is worked out
+        // here. The plan itself is not rearranged, because firedProgressIndices and the Track
+        // effects refer to trackings by their index in it.
+        plan.progressTrackings.indices
+            .filter { it !in context.firedProgressIndices }
+            .map { index -> index to plan.progressTrackings[index].offset.seconds(duration) }
+            .filter { (_, seconds) -> progress >= seconds }
+            // sortedBy is stable, so trackings due at the same time keep their index order.
+            .sortedBy { (_, seconds) -> seconds }
+            .map { (index, _) -> index }
 }
